The dashboard's counters (bill uploads, rewards, distributed points, points rule) are loaded only once, when the screen is created. After a user uploads a bill or checks rewards and comes back, the numbers are stale, and there is no way to reload them by hand. When the load fails, the progress dialog just vanishes without a word. A reply that arrives after the screen has closed still touches its views and dialog. An inactive account still gets its counters filled after being sent away.

Users need counters they can trust. The dashboard should reload them on return, offer a Refresh action in the toolbar, explain failures with a way to retry, and drop replies meant for a closed screen.

Today `getAccountActivity` is called once, at the end of `onCreate`. It shows a `ProgressDialog` in `pDialog`, builds a Volley `StringRequest` that posts `DistributorId`, and hands it to `AppController.getInstance().addToRequestQueue`. The response listener parses the first object of `Result` and writes the four counters. The error listener only logs and calls `hidePDialog()`. Nothing calls `getAccountActivity` again. The counters a user sees therefore reflect the moment this instance was created. The only exceptions are the welcome and registration screens, which open a fresh dashboard.

That is the core gap. The menu grid sends users to upload bills, rewards and points, which are exactly the actions that change these counters. Coming back with the back button resumes the same instance, so `onCreate` does not run and the counters stay as they were. For example, TotalUploads shows "3" and the user uploads a bill. The server would now answer "4", but the dashboard keeps showing "3" until a new dashboard instance is created. I want the dashboard to reload when the user returns to it. I also want a Refresh action in the toolbar for when the user wants to check again without leaving.

For the return case I am using `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the front, never on first creation. That avoids a second request on top of the one `onCreate` already fires. The existing comment about fetching on every `onCreate` stays true, because a recreated instance (after rotation, say) still loads through `onCreate`. For the manual case, the file has no options menu yet. I add one item in code with `menu.add` and a private id of `Menu.FIRST`, shown with `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The toolbar is already the support action bar, so the item appears there next to the employee and company names.

Calling `getAccountActivity` from more places exposes a problem that the single call hid. Each call overwrites `pDialog` with a new dialog. A second call while the first request is running would orphan the first dialog: `hidePDialog()` only ever dismisses the one in the field, so the first dialog would stay on screen forever. Two replies would also race to fill the same views. I keep the running request in a new field, `pendingRequest`, and return early from `getAccountActivity` when it is not null. The reply that is already coming will fill the counters anyway. Both listeners set the field back to null as their first step. Volley delivers callbacks on the main thread, so these plain field accesses need no extra care.

Holding the request also lets me fix the lifetime problem. If the user leaves the dashboard while a load is running and the activity is destroyed, the reply still arrives. It would then call `findViewById` on a dead activity, show a toast from it, and try to dismiss a dialog whose window is gone. A `ProgressDialog` still showing at destroy time leaks its window too. I override `onDestroy` to call `cancel()` on the pending request and null it, then call `hidePDialog()`. Volley does not deliver responses or errors for cancelled requests, so neither listener runs after that. I considered cancelling through the queue by tag, but the only `AppController` entry point this file uses is `addToRequestQueue`. Holding the request object and calling Volley's own `cancel()` needs nothing else.

The error path deserves a real message now that the user can act on it. Today `onErrorResponse` logs and hides the dialog, and a comment states plainly that no message is shown. With a Refresh action, the obvious thing is to tell the user the load failed and offer to retry right there. I show a support `AlertDialog` with the message "Could not load account activity.", a Retry button that calls `getAccountActivity()` again, and a Cancel button that just closes it. Because `pendingRequest` is cleared before the dialog appears, Retry is not blocked by the new guard. If the activity is already finishing, the helper shows nothing, so it never shows a dialog on a closing screen. I replace the old comment, which would otherwise be false.

The parse-failure path stays as it is. A missing key or malformed body still throws inside the try, the catch still shows `e.toString()` as a toast, and the trailing `hidePDialog()` still dismisses the dialog. The no-connection branch also still only shows "Please check your internet connection...". Now the user can tap Refresh once the connection is back instead of leaving the screen.

While touching the response handler, I also fix the inactive path, because reloading makes it run more often. When `IsActive` is "N", the code clears the contacts, starts `MainActivity` and calls `finish()`. It has no `return`, so it goes on to fill the counters and toggle the point-setting block of a screen that is closing. The existing comment says exactly that. Under the new lines the branch dismisses the dialog itself, because the trailing `hidePDialog()` after the try is skipped once we leave `onResponse` early. It then starts `MainActivity`, finishes and returns. The comment above it changes to match. For a reply whose first `Result` object has `IsActive` "N" and `TotalUploads` "5", the present code writes "5" into TotalBillUploads on the way out. The new code leaves the views alone and goes straight to the login screen.

Since `onRestart` now triggers loads, the inactive check also runs every time the user comes back to the dashboard, not only at creation. An account switched off while the app is open is sent back to `MainActivity` on the next return. Before, this happened only when a new dashboard instance was created. Callers of the screen do not change. `WelcomeActivity` and `CustomerRegistrationActivity` still start it with a plain intent. The public `getAccountActivity`, `isNetworkAvailable` and the two static arrays keep their signatures and contents, so the welcome test that reads `prgmNameList` entries still gets the same names.

Imports must grow with the change: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the retry dialog, and `android.view.Menu` and `android.view.MenuItem` for the toolbar action. AppCompat is already on the classpath because the class extends `AppCompatActivity`. The javadoc on `getAccountActivity` also needs to say that it runs on return and from Refresh, and that it ignores calls while a load is in flight.

Some edge cases remain. If the user taps Refresh twice quickly, the second tap returns immediately and only one dialog and one request exist. If the user comes back while a retry dialog is open, `onRestart` may start a load behind it. A Retry tap during that load then does nothing because of the guard, which is harmless. If the activity is destroyed while the error dialog is up, Android dismisses it with the window. Rotation recreates the activity, `onDestroy` cancels the old request, and the new `onCreate` loads again, so counters are never written into a dead view tree.

A test should pin down the following. First, stopping and restarting the dashboard issues a second request and updates TotalBillUploads from "3" to "4" when the stubbed server answers so. Second, selecting the Refresh item issues a request, while a second selection before the reply does not. Third, an error response shows a dialog whose positive button issues a new request. Fourth, destroying the activity with a request pending cancels it, so a late reply changes no view. Finally, an `IsActive` "N" reply leaves the counters at their previous text while the activity finishes and `MainActivity` is started.

@@ -9,14 +9,18 @@
 package com.lanrarex.thote.outletlogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
 
     ExpandableHeightGridView GrdMenus;
     private ProgressDialog pDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The account-activity request still waiting for a reply, or null when none is running.
+    private StringRequest pendingRequest;
     DatabaseHandler db;
     String strURL,strBusinessId,strBranchId,strUserId;
    /**
@@ -93,11 +100,71 @@
         getAccountActivity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as bill upload or rewards, the counters may
+        // have changed, so they are loaded again.
+        getAccountActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and a detached
+        // dialog, so the request still in flight is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hidePDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAccountActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Tells the user the counters could not be loaded and offers to try again.
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setMessage("Could not load account activity.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * This requires strBusinessId to be set beforehand by onCreate. Without a connection it only
-     * shows a toast and leaves the views unchanged.
+     * shows a toast and leaves the views unchanged. It also runs when the user returns to the
+     * dashboard and from the toolbar's Refresh action; while a load is running, further calls do
+     * nothing.
      */
     public void getAccountActivity(){
+        // A load is already running; its reply will fill the counters.
+        if (pendingRequest != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
 
             pDialog = new ProgressDialog(DashboardActivity.this);
@@ -108,6 +175,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             Log.d("Response", response);
                             if (response != null) {
                                 try {
@@ -125,14 +193,17 @@
                                         String StrPointsRule=obj.getString("PointsRule");
 
                                         // "N" clears the stored contacts and returns to
-                                        // MainActivity. There is no return here, so the code below
-                                        // still fills this screen's views before it closes.
+                                        // MainActivity without filling this screen's views. The
+                                        // dialog is dismissed here because the call after the
+                                        // try is skipped by the return.
                                         if(obj.getString("IsActive").equals("N")){
                                             //Remove All rows
                                             db.deleteAllContact();
+                                            hidePDialog();
                                             Intent i = new Intent(DashboardActivity.this, MainActivity.class);
                                             startActivity(i);
                                             finish();
+                                            return;
                                         }
 
 
@@ -171,10 +242,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Log.d("Error.Response", error.toString());
-                    // Errors only log and dismiss the dialog, so the counters keep their layout
-                    // values with no message to the user.
                     hidePDialog();
+                    // The counters keep their last values; the user is told the load failed
+                    // and may try again straight away.
+                    showLoadErrorDialog();
                 }
             }) {
                 @Override
@@ -189,6 +262,7 @@
 
             };
 
+            pendingRequest = stringRequest;
             AppController.getInstance().addToRequestQueue(stringRequest);
 
         } else {
